The splash screen's consent dialog and its delayed jump to MainsActivity are not tied to the activity's lifecycle. The 10 ms timer fires on a background thread, and the launch is made from there. A launch that has already fired cannot be stopped when the splash goes away. The consent dialog is never closed with the splash, so a recreated splash can stack a second dialog over the first. The launch logic is also written out twice. The splash should open the main screen from the main thread, only while it is still alive, and should take its dialog with it when it is destroyed.

Today doBusiness reads FIRST_ENTER and OLD_INSTALL_CODE, compares the stored code with CommonUtils.getAppVersionCode(), and then takes one of two paths. On the first path it subscribes to Observable.timer(10L, TimeUnit.MILLISECONDS) and calls start(MainsActivity.class, true) inside the subscriber. On the second path it shows a MessageDialog and throws away the returned object. That dialog's OK listener stores consent and then repeats the same timer subscription, so there are two copies of it. onDestroy disposes mDisposable if it is set, and it does nothing about the dialog.

The first problem is the thread. Observable.timer without a scheduler argument emits on RxJava's computation scheduler, so the lambda that calls start runs on a worker thread. Starting an activity from a worker thread usually works. But start(…, true) probably also finishes the splash, and activity lifecycle calls belong on the main thread. More importantly, there is a race with onDestroy. onDestroy runs on the main thread and disposes the subscription. Once the timer has emitted, though, disposing does nothing: the lambda is already running on the worker and will call start on an activity that may be in the middle of being destroyed. The comment in onDestroy claims that disposing stops MainsActivity from being started after the splash is gone. That is only true for the part of the 10 ms before emission.

The second problem is the dialog. MessageDialog.show returns the dialog, but the code keeps no reference to it, so nothing in this class can close it. Suppose the splash is destroyed while the dialog is up, for example because the system recreates the activity. doBusiness then runs again in the new instance, still finds no current consent, and shows a fresh dialog, while the old one is not closed by anything here. Its listeners also capture the old activity. Tapping OK on the stale dialog would write the preferences and schedule a launch against an activity that no longer exists. Tapping refuse would call finish() on it.

The third, smaller point is the duplicated launch block. It is the reason the thread and lifetime fix has to be made twice. A single launch routine removes that risk and gives one place to describe the behaviour.

My plan is a rewrite of the consent flow in this class. doBusiness keeps its isTaskRoot guard unchanged and then becomes a two-way decision. The consent check moves into a small private method that returns true only when FIRST_ENTER is stored and the running version code is not newer than OLD_INSTALL_CODE. The comparison is exactly what it is now: firstEnter && verCode <= oldInstallCode. The dialog construction moves into its own method, and its result is assigned to a new field so the dialog can be closed later. The launch moves into one scheduling method that both paths call.

The scheduling method disposes any pending subscription before it creates a new one, so a second call replaces the pending launch rather than adding a second one. In the subscriber it only posts work to the main thread with runOnUiThread. runOnUiThread belongs to the Activity class, so this needs no new dependency. The posted work checks isFinishing() and isDestroyed() and returns early if either is true. Otherwise it calls start(MainsActivity.class, true) exactly as today.

I considered adding a main-thread scheduler with observeOn instead. The file has no Android scheduler import, and I do not want to rely on a library that this class does not already use. runOnUiThread gives the same result with what is already here. I also considered moving the check into onDestroy alone and keeping the timer body as it is. That cannot close the window in which the timer has already emitted, because dispose cannot stop a lambda that is already running. Checking on the main thread does close that window. onDestroy and the posted runnable both run on the main looper, so one of them always runs first. If onDestroy runs first, isDestroyed() is true and the launch is dropped.

The dialog field is set from the chained call. In DialogX the setters such as setCancelable, setCustomView and the button listener setters return the MessageDialog itself, and the existing code already chains them, so the whole expression can be assigned. Both button listeners clear the field before doing their work, because returning false lets the dialog close itself. The refuse listener then writes FIRST_ENTER false and calls finish() as before. The OK listener writes FIRST_ENTER true and OLD_INSTALL_CODE, then calls the scheduling method. The version code it stores is now read when OK is tapped rather than captured when doBusiness runs. Within one process those give the same number, so the stored value does not change. The preference keys and the values written stay the same, so saved data from earlier versions keeps working.

onDestroy keeps calling super.onDestroy() and disposing mDisposable. It now also dismisses the dialog if the field is still set, and then clears the field. Because the buttons clear the field, this happens only when the splash goes away while the dialog is still open. The comment about mDisposable staying null while the dialog is open or after a refusal remains true, since only the scheduling method assigns it. I will reword the part of that comment that claims disposal alone prevents a late launch, and the class header comment will now state the main-thread handoff and the dialog dismissal.

Two examples. First, FIRST_ENTER is true, OLD_INSTALL_CODE is 5 and the app version is 5. Today the timer fires about 10 ms later and start runs on a computation thread. After the rewrite the same check passes, the timer fires about 10 ms later, and start runs on the main thread, provided the splash is neither finishing nor destroyed. Second, FIRST_ENTER is true with stored code 5 and app version 6. Both versions show the dialog. If the splash is then destroyed before the user answers, today the dialog is left in place with listeners bound to a dead activity. After the rewrite it is dismissed in onDestroy, and a recreated splash shows exactly one dialog of its own.

There are a few edge cases. If OK were somehow delivered twice, the scheduling method disposes the first pending timer, so MainsActivity starts once. If the user refuses, finish() makes isFinishing() true, and no launch was scheduled anyway. The isTaskRoot early return happens before any dialog or timer exists, so onDestroy finds both fields null, exactly as now. bindView and its span handling are untouched.

For tests, the Robolectric helpers build SplashActivity and launch it. With stored consent, a test should let the timer emit and then idle the main looper. It should then find MainsActivity started, because the launch now arrives as a posted main-thread task instead of a direct call from the worker. A second test should destroy the splash after the timer has emitted but before the looper is idled, and check that no MainsActivity is started. A third should put the app in the no-consent state, destroy the activity, and check that the dialog is no longer showing and that no preference has been written.

@@ -2,7 +2,9 @@
  * Entry screen that either goes straight on to MainsActivity or first asks the user to agree to a
  * privacy notice. Agreement is stored as FIRST_ENTER together with the version code it was given
  * for, so the dialog returns after an upgrade or after a refusal. Each launch goes through a 10 ms
- * RxJava timer whose subscription onDestroy disposes.
+ * RxJava timer whose subscription onDestroy disposes; the timer only hands the launch to the main
+ * thread, where it is dropped if the splash is finishing or destroyed. A consent dialog that is
+ * still open when the splash is destroyed is dismissed with it.
  */
 package com.calderio.colorful;
 
@@ -38,6 +40,12 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
     private Disposable mDisposable;
+
+    /**
+     * The consent dialog while it is showing, so onDestroy can close it together with the splash.
+     * Both buttons clear it, because the dialog closes itself after either of them.
+     */
+    private MessageDialog mConsentDialog;
 
     @Override
     protected int layoutId() {
@@ -56,46 +64,80 @@
                 return;
             }
         }
+        if (hasCurrentConsent()) {
+            scheduleMain();
+        } else {
+            //提示
+            showConsentDialog();
+        }
+    }
+
+    /**
+     * The dialog is skipped only when agreement is stored and the running version is not newer
+     * than the one it was given for. Example: a stored code of 5 with app version 5 goes
+     * straight on, while app version 6 shows the dialog again.
+     */
+    private boolean hasCurrentConsent() {
         boolean firstEnter = SPUtils.getInstance().getBoolean(AppConstant.ShardPreKey.FIRST_ENTER);
         int oldInstallCode = SPUtils.getInstance().getInt(AppConstant.ShardPreKey.OLD_INSTALL_CODE);
         int verCode = CommonUtils.getAppVersionCode();
-
-        // The dialog is skipped only when agreement is stored and the running version is not newer
-        // than the one it was given for. Example: a stored code of 5 with app version 5 goes
-        // straight on, while app version 6 shows the dialog again.
-        if (firstEnter && verCode <= oldInstallCode) {
-            // The Disposable is kept so onDestroy can cancel a launch that is still pending.
-            mDisposable = Observable.timer(10L, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-                start(MainsActivity.class, true);
-            });
-        } else {
-            //提示
-            MessageDialog.show(R.string.splash_dialog_title
-                    , R.string.splash_dialog_blank_space
-                    , R.string.splash_dialog_agree
-                    , R.string.splash_dialog_disagree)
-                    .setCancelable(false)
-                    .setCustomView(new OnBindView<MessageDialog>(R.layout.dialog_custom_view) {
-                        @Override
-                        public void onBind(MessageDialog dialog, View v) {
-                            bindView(v);
-                        }
-                    }).setCancelButtonClickListener((dialog, v) -> {
-                // Refusal clears FIRST_ENTER and closes the splash, so the next launch asks again.
-                SPUtils.getInstance().put(AppConstant.ShardPreKey.FIRST_ENTER, false);
-                finish();
-                return false;
-            }).setOkButtonClickListener((dialog, v) -> {
-                // Consent is recorded beside the saved settings, so an accepted upgrade keeps them.
-                SPUtils.getInstance().put(AppConstant.ShardPreKey.FIRST_ENTER, true);
-                SPUtils.getInstance().put(AppConstant.ShardPreKey.OLD_INSTALL_CODE, verCode);
-                mDisposable = Observable.timer(10L, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-                    start(MainsActivity.class, true);
+        return firstEnter && verCode <= oldInstallCode;
+    }
+
+    /**
+     * Shows the privacy notice and keeps the dialog so onDestroy can dismiss it if the splash goes
+     * away before the user answers.
+     */
+    private void showConsentDialog() {
+        mConsentDialog = MessageDialog.show(R.string.splash_dialog_title
+                , R.string.splash_dialog_blank_space
+                , R.string.splash_dialog_agree
+                , R.string.splash_dialog_disagree)
+                .setCancelable(false)
+                .setCustomView(new OnBindView<MessageDialog>(R.layout.dialog_custom_view) {
+                    @Override
+                    public void onBind(MessageDialog dialog, View v) {
+                        bindView(v);
+                    }
+                }).setCancelButtonClickListener((dialog, v) -> {
+                    mConsentDialog = null;
+                    // Refusal clears FIRST_ENTER and closes the splash, so the next launch asks again.
+                    SPUtils.getInstance().put(AppConstant.ShardPreKey.FIRST_ENTER, false);
+                    finish();
+                    return false;
+                }).setOkButtonClickListener((dialog, v) -> {
+                    mConsentDialog = null;
+                    // Consent is recorded beside the saved settings, so an accepted upgrade keeps them.
+                    SPUtils.getInstance().put(AppConstant.ShardPreKey.FIRST_ENTER, true);
+                    SPUtils.getInstance().put(AppConstant.ShardPreKey.OLD_INSTALL_CODE,
+                            CommonUtils.getAppVersionCode());
+                    scheduleMain();
+                    return false;
                 });
-
-                return false;
-            });
-        }
+    }
+
+    /**
+     * Waits 10 ms and then opens MainsActivity. Observable.timer emits on RxJava's computation
+     * scheduler, so the launch is handed back to the main thread. A launch that is still pending is
+     * replaced, never doubled, and the Disposable is kept so onDestroy can cancel it.
+     */
+    private void scheduleMain() {
+        if (null != mDisposable) {
+            mDisposable.dispose();
+        }
+        mDisposable = Observable.timer(10L, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> runOnUiThread(this::openMain));
+    }
+
+    /**
+     * Runs on the main thread. A timer that fired just before onDestroy has posted this already,
+     * so the launch is dropped once the splash is finishing or destroyed.
+     */
+    private void openMain() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        start(MainsActivity.class, true);
     }
 
     private void bindView(View view) {
@@ -143,10 +185,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing cancels a timer that has not fired yet, so MainsActivity is not started after
-        // the splash is gone. The field stays null while the dialog is open or after a refusal.
+        // Disposing cancels a timer that has not fired yet; a launch it already posted is dropped
+        // by openMain, so MainsActivity is not started after the splash is gone. The field stays
+        // null while the dialog is open or after a refusal.
         if (null != mDisposable) {
             mDisposable.dispose();
         }
+        // A dialog still open here would outlive the splash, and a recreated splash shows its own.
+        if (null != mConsentDialog) {
+            mConsentDialog.dismiss();
+            mConsentDialog = null;
+        }
     }
 }
